The change-password form can outline an input in red and say nothing about why. This happens when two problems apply to the same input, and also when a new-password or confirmation problem is flagged before verification has succeeded. Every outlined input should show a reason beneath it. A lock should take priority over an incorrect password, and the length rule over the same-as-old rule. A mismatch and a network error should both be readable when they occur together. The wording, color and size of the messages should stay as they are.

The screen tells the user about a bad field in two ways: a red outline on the input and a line of text beneath it. Today these two signals are computed separately. The outline comes from the `isError` argument, which is a plain OR of the flags for that input. The text comes from separate `if` conditions further down, and those are stricter than the outline's condition. Whenever the two disagree, the user gets a red box with no explanation.

The first source of disagreement is mutual exclusion. Under the current password, the incorrect-password text requires `isCurrentPasswordError && !isChangePasswordLock`, and the lock text requires the reverse. With both flags true, each condition rules out its own message because of the other flag, so nothing is drawn. The new-password messages do the same with `isSixCharacterError` and `isOldPasswordError`. The mismatch and network messages under the confirmation do it with `isConfirmPasswordError` and `isNetworkError`.

The second source is `isVerificationSuccess`. The length, same-as-old and mismatch texts all require it, but the outlines on those inputs do not. While it is false, a flagged field is red and silent. The gate is probably meant to hold back later problems until the current password is accepted. It does not achieve that, because the red outline already announces the problem and only the useful half is withheld.

Two example states show the effect. Take `isCurrentPasswordError` true, `isChangePasswordLock` true and `lockTimeMinutes` equal to 5. The present code evaluates `isError` to true and both text conditions to false, so the input is red with an empty column below it. With the new code the message value is the too-many-attempts text, then 5, then the localized minute word. The input is outlined because that value is non-null, and the same value is drawn underneath.

Now take `isSixCharacterError` true with `isOldPasswordError` and `isVerificationSuccess` both false. The present code outlines the new-password input and draws no text, because the middle condition fails. The new code resolves the value to `Strings.atLeastSixCharacterError(currentLocale)` and shows it. If `isVerificationSuccess` is true instead, both versions show that same length message, so the case that already works keeps its result.

I could patch each condition in place, for instance by dropping one negation from each pair. That would cure the listed combinations, but it would leave the outline and the text as two expressions that somebody has to keep in agreement by hand, which is exactly how the gap arises. I prefer one nullable message per input, with `isError` defined as that message being non-null. An outlined input without a reason then cannot be expressed at all.

The opposite repair is also possible: keep the strict text conditions and make the outline follow them. That would be consistent, but it would hide problems rather than explain them. A locked user who also has the incorrect-password flag set would see a perfectly normal input. The flags already carry enough information to explain the state, so showing the text is the better direction.

When two flags apply to one input I choose a single message instead of stacking both. For the current password the lock wins, because it tells the user how long to wait, while the incorrect-password text only invites another attempt. For the new password the length rule wins, because a user who has to type a longer password will be changing the value anyway. If the longer value still equals the old one, the same-as-old message can appear once its flag is the only one set.

The confirmation area is different, because a mismatch and a network error are not two descriptions of one mistake. One concerns what was typed and the other concerns the connection, so neither should hide the other. The mismatch belongs to the confirmation input and drives its outline. The network message depends only on `isNetworkError` and does not touch the outline, just as `isError` ignores the network flag there today.

Showing both means the container has to change as well. The two messages currently sit in a `Row`, which is harmless only because they can never appear together. Side by side they would compete for width, and a long translation could squeeze the second one badly. A `Column` aligned to the start puts the mismatch first and the network error below it. The network text keeps its centered `textAlign`, so a wrapped translation is laid out as it is now when it appears alone.

The six message blocks also repeat the same `TextStyle`: the locale font, medium weight, 16 sp times `scaleFactor` and the same red. Since I am rewriting all of those blocks, I build that style once as `errorTextStyle` next to the message values. That removes the chance of one message drifting from the others in appearance. The forgot-password link has its own style and color, so it does not use this value.

The message values have to be computed after `currentLocale` and `scaleFactor` are available, so they go just before the popup state. They are ordinary locals derived from collected state, so they are recalculated whenever a flag, the lock time or the locale changes, and they need no `remember`. The screen no longer has any use for `isVerificationSuccess`, so I stop collecting it here. The flow itself belongs to the view model and I leave it alone, since other code may depend on it.

Some comments become false with this behavior and must be rewritten. The one above the error flags says a field can be outlined with no text, and the one on the current-password input says at most one message appears even though either flag outlines it. The comments beside the old conditions describe empty rows that no longer occur. One thing still to check is whether the view model ever leaves a flag raised for a field the user has not touched. That field would already be red today, but it would now carry text too.

A Compose test should cover the combinations rather than only the single flags. With both current-password flags and a lock time of 5, it should find the lock text and no incorrect-password text. With both new-password flags it should find only the length text, and with verification false each new-password or confirmation flag should still produce its text. With a mismatch and a network error together it should find both messages, and with no flags set it should find none.

@@ -92,9 +92,9 @@
     val newPasswordVisible by accountSettingsViewModel.newPasswordVisible.collectAsState()
     val confirmPasswordVisible by accountSettingsViewModel.confirmPasswordVisible.collectAsState()
     
-    // The error flags do two jobs: they outline the inputs in red, and they choose which message
-    // line appears under each input. Most messages also require isVerificationSuccess, so a field
-    // can be outlined with no text beneath it.
+    // The error flags outline the inputs in red and choose the message under each one. Both uses
+    // go through the message values computed below, so an outlined input always has its reason
+    // beneath it.
     val isCurrentPasswordError by accountSettingsViewModel.isCurrentPasswordError.collectAsState()
     // The lock flag also marks the current-password input as errored. Together with
     // lockTimeMinutes it produces the too-many-attempts message.
@@ -102,9 +102,6 @@
     val isSixCharacterError by accountSettingsViewModel.isSixCharacterError.collectAsState()
     val isConfirmPasswordError by accountSettingsViewModel.isConfirmPasswordError.collectAsState()
     val isOldPasswordError by accountSettingsViewModel.isOldPasswordError.collectAsState()
-    // isVerificationSuccess gates the length, same-as-old and mismatch messages. While it is
-    // false, those fields can show a red outline with no explanation.
-    val isVerificationSuccess by accountSettingsViewModel.isVerificationSuccess.collectAsState()
     // The value is inserted unchanged between two localized strings. For example, 5 renders as the
     // too-many-attempts text, then "5", then the localized minute word.
     val lockTimeMinutes by accountSettingsViewModel.lockTimeMinutes.collectAsState()
@@ -129,6 +126,37 @@
     // start padding. The Spacer heights and the spinner size are fixed dp and do not scale.
     val scaleFactor = LocalScaleFactor.current
     rememberStatusBarHeight()
+
+    // One style for every error message under the inputs.
+    val errorTextStyle = TextStyle(
+        fontFamily = getFontForLocale(currentLocale),
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp * scaleFactor,
+        color = Color(0xFFFF2929)
+    )
+
+    // Each input has a single message value: null means no error, and any other value both sets
+    // the red outline and is shown as text. When two flags are true for the same input, the first
+    // matching branch decides the text.
+    //
+    // The lock comes before the incorrect password because it tells the user how long to wait.
+    val currentPasswordMessage = when {
+        isChangePasswordLock ->
+            "${Strings.tooManyAttemptError(currentLocale)} $lockTimeMinutes ${Strings.minute(currentLocale)}"
+        isCurrentPasswordError -> Strings.incorrectPasswordError(currentLocale)
+        else -> null
+    }
+    // The length rule comes before the same-as-old rule because a password that is too short has
+    // to be retyped anyway.
+    val newPasswordMessage = when {
+        isSixCharacterError -> Strings.atLeastSixCharacterError(currentLocale)
+        isOldPasswordError -> Strings.sameOldNewPasswordError(currentLocale)
+        else -> null
+    }
+    // A network error is not a mistake in this input, so it is shown separately and does not take
+    // part in this value.
+    val confirmPasswordMessage =
+        if (isConfirmPasswordError) Strings.passwordNotMatchError(currentLocale) else null
 
     // Success popup state
     val showSuccessPopup = remember { mutableStateOf(false) }
@@ -215,15 +243,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // isError combines the incorrect-password and lock flags, so the input
-                            // is outlined in either case even though at most one message appears
-                            // below it.
+                            // isError follows the message value, so the input is outlined exactly
+                            // when a message for it appears below.
                             CustomInputField(
                                 value = currentPassword,
                                 onValueChange = { accountSettingsViewModel.updateCurrentPassword(it) },
                                 placeholder = Strings.currentPassword(currentLocale),
                                 highlighted = isDarkTheme,
-                                isError = isCurrentPasswordError || isChangePasswordLock,
+                                isError = currentPasswordMessage != null,
                                 isPassword = true,
                                 passwordVisible = currentPasswordVisible,
                                 trailingAction = { accountSettingsViewModel.toggleCurrentPasswordVisibility() },
@@ -250,34 +277,10 @@
                                 Column(
                                     modifier = Modifier.weight(1f)
                                 ) {
-                                    // The two conditions exclude each other. If both the
-                                    // incorrect-password and lock flags are true, neither message
-                                    // appears, but the field stays outlined.
-                                    if (isCurrentPasswordError && !isChangePasswordLock) {
-                                        Text(
-                                            text = Strings.incorrectPasswordError(currentLocale),
-                                            style = TextStyle(
-                                                fontFamily = getFontForLocale(currentLocale),
-                                                fontWeight = FontWeight.Medium,
-                                                fontSize = 16.sp * scaleFactor,
-                                                color = Color(0xFFFF2929)
-                                            ),
-                                            modifier = Modifier
-                                        )
-                                    }
-                                    // The lock message appears only when the incorrect-password
-                                    // flag is off. It uses the lock duration collected above.
-                                    if (isChangePasswordLock && !isCurrentPasswordError) {
-                                        Text(
-                                            text = "${Strings.tooManyAttemptError(currentLocale)} $lockTimeMinutes ${Strings.minute(currentLocale)}",
-                                            style = TextStyle(
-                                                fontFamily = getFontForLocale(currentLocale),
-                                                fontWeight = FontWeight.Medium,
-                                                fontSize = 16.sp * scaleFactor,
-                                                color = Color(0xFFFF2929)
-                                            ),
-                                            modifier = Modifier
-                                        )
+                                    // If both the incorrect-password and lock flags are true, the
+                                    // lock message is the one shown.
+                                    currentPasswordMessage?.let { message ->
+                                        Text(text = message, style = errorTextStyle)
                                     }
                                 }
 
@@ -313,7 +316,7 @@
                                 onValueChange = { accountSettingsViewModel.updateNewPassword(it) },
                                 placeholder = Strings.newPassword(currentLocale),
                                 highlighted = isDarkTheme,
-                                isError = isSixCharacterError || isOldPasswordError,
+                                isError = newPasswordMessage != null,
                                 isPassword = true,
                                 passwordVisible = newPasswordVisible,
                                 trailingAction = { accountSettingsViewModel.toggleNewPasswordVisibility() },
@@ -334,34 +337,10 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The length message needs verification success and the
-                                // same-as-old flag off. If both new-password flags are true,
-                                // neither message appears.
-                                if (isSixCharacterError && isVerificationSuccess && !isOldPasswordError) {
-                                    Text(
-                                        text = Strings.atLeastSixCharacterError(currentLocale),
-                                        style = TextStyle(
-                                            fontFamily = getFontForLocale(currentLocale),
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 16.sp * scaleFactor,
-                                            color = Color(0xFFFF2929)
-                                        ),
-                                        modifier = Modifier
-                                    )
-                                }
-                                // The same-as-old message mirrors the length message: it needs
-                                // verification success and the length flag off.
-                                if (isOldPasswordError && isVerificationSuccess && !isSixCharacterError) {
-                                    Text(
-                                        text = Strings.sameOldNewPasswordError(currentLocale),
-                                        style = TextStyle(
-                                            fontFamily = getFontForLocale(currentLocale),
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 16.sp * scaleFactor,
-                                            color = Color(0xFFFF2929)
-                                        ),
-                                        modifier = Modifier
-                                    )
+                                // If both new-password flags are true, the length message is the
+                                // one shown.
+                                newPasswordMessage?.let { message ->
+                                    Text(text = message, style = errorTextStyle)
                                 }
                             }
 
@@ -373,7 +352,7 @@
                                 onValueChange = { accountSettingsViewModel.updateConfirmPassword(it) },
                                 placeholder = Strings.confirmNewPassword(currentLocale),
                                 highlighted = isDarkTheme,
-                                isError = isConfirmPasswordError,
+                                isError = confirmPasswordMessage != null,
                                 isPassword = true,
                                 passwordVisible = confirmPasswordVisible,
                                 trailingAction = { accountSettingsViewModel.toggleConfirmPasswordVisibility() },
@@ -388,38 +367,22 @@
 
                             Spacer(modifier = Modifier.height(10.dp))
 
-                            // Confirm Password error message (left side)
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                            // Confirm Password error message and network error (left side)
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.Start
                             ) {
-                                // The mismatch message is suppressed during a network error, and
-                                // the network message is suppressed while the mismatch flag is
-                                // set. If both flags are true, the row stays empty.
-                                if (isConfirmPasswordError && isVerificationSuccess && !isNetworkError) {
-                                    Text(
-                                        text = Strings.passwordNotMatchError(currentLocale),
-                                        style = TextStyle(
-                                            fontFamily = getFontForLocale(currentLocale),
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 16.sp * scaleFactor,
-                                            color = Color(0xFFFF2929)
-                                        ),
-                                        modifier = Modifier
-                                    )
+                                // The mismatch and the network error are independent problems, so
+                                // both can be shown at once, one below the other.
+                                confirmPasswordMessage?.let { message ->
+                                    Text(text = message, style = errorTextStyle)
                                 }
-                                // The network message does not depend on isVerificationSuccess, so
-                                // it can appear before any verification has happened.
-                                if (isNetworkError && !isConfirmPasswordError) {
+                                // The network message depends only on the network flag and does
+                                // not outline the input.
+                                if (isNetworkError) {
                                     Text(
                                         text = Strings.networkError(currentLocale),
-                                        style = TextStyle(
-                                            fontFamily = getFontForLocale(currentLocale),
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 16.sp * scaleFactor,
-                                            color = Color(0xFFFF2929)
-                                        ),
+                                        style = errorTextStyle,
                                         textAlign = TextAlign.Center
                                     )
                                 }
